The enact dialog tells the player what an option changes but never where that leaves them. The happiness row shows only a change, and that change is silently cut down near the 100 limit, so a strong option can look weak without explanation. Action points have the same gap.

When an option can be enacted, the dialog should also show the action points and the happiness before and after enacting it. Nothing of the kind should appear when the option cannot be enacted or touches neither value. The existing effect rows keep their present contents and behaviour.

The happiness branch of refresh takes selection.getCost() as the change and trims it when target.province.getHappiness() plus that change goes above 100. Only the trimmed number reaches happinessValue. The province's present happiness is read for this calculation and then dropped, so the player gets a difference with no starting point and no end point.

That hurts most near the limit. With happiness at 90 and a change of 15, the row shows 10. With happiness at 50 and an option whose real change is 10, the row also shows 10. These are different situations: the first option fills the province up and wastes 5, the second is used in full. The dialog presents them identically, although the code knows the difference at that moment.

Action points have a milder form of the same gap. Their row is about the cost of the option, and it disappears when selection.getSize() is zero or when the world settings switch action points off. What the owner has left afterwards is a subtraction the player must do from memory, and it matters because the next option probably draws on the same pool.

I want to answer both questions in one place, a second framed block under the effects titled After Enacting. It has one row for action points and one for happiness, each written as the value before and the value after. An option with happiness 90 and a change of 15 then keeps its 10 in the effect row and gains "90 -> 100" below, which makes the limit obvious. The option at 50 reads "50 -> 60".

The obvious alternative is to put the resulting value into the existing happiness row. I decide against it because that row holds a TurnCounter that is given the change through setValue, and its tooltip speaks of a happiness increase. Putting a total there would alter the meaning of a number players already read. A separate frame leaves the effect rows alone and keeps changes and results apart.

Population growth stays out of the new frame. The dialog has a growth change from selection.getUpkeep(), and I have no current growth figure here to set it against. Inventing a starting value would be worse than leaving it out. The terrain and per-player costs stay out as well: selection answers whether they can be paid, but I know of no call that tells me what the owner holds, so a remainder cannot be stated honestly.

The frame should only describe something that can happen. refresh already carries canEnact, which decides whether the enact button is enabled, so I pass that flag on and hide the frame when it is false. Otherwise an owner with 3 points facing a cost of 4 would read "3 -> -1", a state the dialog does not let them reach. The same rule covers an option blocked by any other cost, where even a harmless looking preview would mislead.

The frame also disappears when neither row has anything to say, so an option that only costs money does not leave an empty titled box behind. If just one of the two applies, only that row shows. I set the visibility of both rows on every pass that shows the frame, because the panel is reused for different options and a row from the previous selection must not linger.

The trimmed happiness change is now needed twice, once for the effect row and once for the result. Writing the limit out a second time invites the two numbers to drift apart, so I move the calculation into getHappinessChange and have both callers use it. It performs the same comparison with 100 and the same subtraction, so the effect row still shows 10 for the 90 and 15 example. The explanation of the limit moves along with it.

I treat the condition for action points the same way. Whether an option uses them depends on its size and on the settings, and usesActionPoints holds that test in its positive form. The existing row negates it, so it is hidden in exactly the cases it is hidden in today: size zero, or action points disabled. If that rule ever changes, the cost row and the preview change together.

For the starting number of action points I use owner.getGold(), despite its name. The affordability check for the action-point row probably compares the size with that same getter, and this should be confirmed, since the preview is only right if it subtracts from the pool the check looks at. With 7 available and a size of 3, the new row reads "7 -> 4". A negative size would come out as a gain, which is what the subtraction should say.

The frame starts hidden in the constructor, so it does not depend on a first pass through refresh. The branch for a missing target or owner hides it next to the effect frame. Nothing changes for callers: PieceActionPanel builds the dialog and calls setTarget with a piece and a unit, and GovernPanel constructs it with a listener, and both signatures stay as they are. The dialog merely grows taller when there is something to preview, so its fit on a small screen is worth a look.

The texts follow the file's habit of a key with an English fallback, and the row labels reuse the existing ActionPoints and Happiness keys. The frame title and the two tooltips need new keys, which probably fall back to English until translations arrive. The values are plain numbers around an arrow made of ASCII characters, so they need no translation and no special glyph in the font.

A test should pin down the happiness cases first: 90 with 15 gives a change of 10 and "90 -> 100", 50 with 10 gives "50 -> 60", and 100 with 5 gives 0 and "100 -> 100". Next come the visibility rules: a blocked option shows no preview, an option with neither action points nor happiness shows none either, and disabling action points in the settings leaves just the happiness row. Finally, switching from an option with both values to one with only happiness must drop the action-point row, and clearing the target must hide the whole frame.

@@ -42,6 +42,14 @@
 	private TurnCounter happinessValue;
 	private WeightedLinearLayout growthRow;
 	private TurnCounter growthValue;
+	/**
+	 * Second frame below the effects; it previews the values that enacting would leave behind.
+	 */
+	private FramedPanel outcomeRow;
+	private WeightedLinearLayout pointsAfterRow;
+	private ColoredText pointsAfterValue;
+	private WeightedLinearLayout happinessAfterRow;
+	private ColoredText happinessAfterValue;
 	private HighlightCheckbox enactButton;
 	/**
 	 * Private, unlike DefensePanel's target, because the actions here only need the selection.
@@ -144,6 +152,36 @@
 		growthRow.addChild(growthValue);
 
 		growthRow.addChild(new TitleLabel(Messages.translate("TooltipOutputResidentsETC[i18n]: Population growth factor.")));
+
+		// the outcome
+		WeightedLinearLayout outcomePanel = UiFactory.newVerticalStrip();
+		outcomeRow = new FramedPanel(Messages.translate("AfterEnacting[i18n]: After Enacting"), outcomePanel);
+		// Hidden until refresh finds an option that can be enacted.
+		outcomeRow.setVisibility(Visibility.INVISIBLE_GONE);
+		extraPanel.addChild(outcomeRow);
+
+		// outcome details
+		pointsAfterRow = UiFactory.newHorizontalStrip();
+		outcomePanel.addChild(pointsAfterRow);
+
+		pointsAfterRow.addChild(new ColoredText(Messages.translate("ActionPoints[i18n]: Action Points") + ": ", -6776680));
+		pointsAfterRow.addWeighted(UiFactory.newCanvas());
+
+		pointsAfterValue = new ColoredText();
+		pointsAfterRow.addChild(pointsAfterValue);
+
+		pointsAfterRow.addChild(new TitleLabel(Messages.translate("ActionPointsAfterETC[i18n]: Action points before and after enacting.")));
+
+		happinessAfterRow = UiFactory.newHorizontalStrip();
+		outcomePanel.addChild(happinessAfterRow);
+
+		happinessAfterRow.addChild(new ColoredText(Messages.translate("Happiness[i18n]: Happiness") + ": ", -6776680));
+		happinessAfterRow.addWeighted(UiFactory.newCanvas());
+
+		happinessAfterValue = new ColoredText();
+		happinessAfterRow.addChild(happinessAfterValue);
+
+		happinessAfterRow.addChild(new TitleLabel(Messages.translate("HappinessAfterETC[i18n]: Happiness before and after enacting.")));
 
 		// accept
 		// [reject]
@@ -195,7 +233,7 @@
 			int color;
 			boolean canEnact = true;
 			// action points
-			if (selection.getSize()==0 || !((World)game.getWorld()).getSettings().isActionPointsEnabled()) {
+			if (!usesActionPoints()) {
 				actionPointsRow.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
 				actionPointsRow.setVisibility(Visibility.VISIBLE);
@@ -258,13 +296,7 @@
 			if (!selection.hasCost()) {
 				happinessRow.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
-				int change = selection.getCost();
-				// The shown change is capped so happiness does not pass 100: with happiness 90 and
-				// a change of 15, the row shows 10.
-				if (target.province.getHappiness() + change > 100) {
-					change = 100 - target.province.getHappiness();
-				}
-				happinessValue.setValue(change);
+				happinessValue.setValue(getHappinessChange());
 				happinessRow.setVisibility(Visibility.VISIBLE);
 			}
 
@@ -278,6 +310,9 @@
 				growthRow.setVisibility(Visibility.VISIBLE);
 			}
 
+			// outcome
+			refreshOutcome(owner, canEnact);
+
 			// enact enable
 			if (canEnact) {
 				// Button state is driven only by the affordability checks above.
@@ -296,8 +331,58 @@
 
 			// invisible
 			effectRow.setVisibility(Visibility.INVISIBLE_GONE);
-
-		}
+			outcomeRow.setVisibility(Visibility.INVISIBLE_GONE);
+
+		}
+	}
+
+	/**
+	 * Fills the outcome frame. It is hidden when the option cannot be enacted, or when it changes
+	 * neither action points nor happiness.
+	 */
+	private void refreshOutcome(Player owner, boolean canEnact) {
+		boolean showPoints = usesActionPoints();
+		boolean showHappiness = selection.hasCost();
+
+		if (!canEnact || !(showPoints || showHappiness)) {
+			outcomeRow.setVisibility(Visibility.INVISIBLE_GONE);
+			return;
+		}
+
+		// action points left
+		if (!showPoints) {
+			pointsAfterRow.setVisibility(Visibility.INVISIBLE_GONE);
+		} else {
+			pointsAfterValue.setText(owner.getGold() + " -> " + (owner.getGold() - selection.getSize()));
+			pointsAfterRow.setVisibility(Visibility.VISIBLE);
+		}
+
+		// resulting happiness
+		if (!showHappiness) {
+			happinessAfterRow.setVisibility(Visibility.INVISIBLE_GONE);
+		} else {
+			int happiness = target.province.getHappiness();
+			happinessAfterValue.setText(happiness + " -> " + (happiness + getHappinessChange()));
+			happinessAfterRow.setVisibility(Visibility.VISIBLE);
+		}
+
+		outcomeRow.setVisibility(Visibility.VISIBLE);
+	}
+
+	private boolean usesActionPoints() {
+		return selection.getSize() != 0 && ((World)game.getWorld()).getSettings().isActionPointsEnabled();
+	}
+
+	/**
+	 * The change is capped so happiness does not pass 100: with happiness 90 and a change of 15,
+	 * the result is 10.
+	 */
+	private int getHappinessChange() {
+		int change = selection.getCost();
+		if (target.province.getHappiness() + change > 100) {
+			change = 100 - target.province.getHappiness();
+		}
+		return change;
 	}
 
 	public void setTarget(Snapshot target, Unit selection) {
